The knowledge view in dubbing homework can show misleading content. When it is filled again with data that has no grammar, the tip saying there is no grammar appears, but the grammar list from the previous fill stays in place. When grammar entries exist but none has an example or a name, the tip is hidden and the section is blank. Words without English text still get a blank cell that can be tapped and logged. Each fill should show only entries with text, clear what an earlier fill left, and show the tip whenever no grammar text remains.

The view fills two sections from one initDataView call. It hides both outer layouts first, shows the word layout when wordInfos is non-null and non-empty, and then always shows the grammar layout. Inside the grammar layout it decides between the list and the no-grammar tip by checking whether grammarInfos is non-null and has at least one element. The comment at the top of the method says both sections are hidden first "so a reused view keeps no section from earlier data". That holds for the outer layouts, but not for what sits inside them.

The first problem is reuse. Suppose the first call passes two grammar entries, each with a non-empty example and name. The list view gets an adapter over four strings (two examples, then two names) and the tip is set to GONE. A second call passes null for grammarInfos. The else branch makes the tip VISIBLE and sets its text, but it never touches dubingKnowlegeGrammarListView. The list view keeps the adapter from the first call and stays visible, so the four old strings still show in the same section as a tip claiming there is no grammar. The word section does not show this bug because its whole layout is hidden. Still, the grid keeps the old adapter, and that adapter's click listener still holds the old list.

The second problem is the test used to pick between list and tip. The code asks whether grammarInfos has elements, but what it displays is grammarNameList, which only holds examples and names that pass Utils.isStringEmpty. Take a grammar list with one entry whose dubbing_key_grammar_example and dubbing_key_grammar_name are both empty. The present code sees size 1, hides the tip, builds an empty grammarNameList and gives the list view an adapter with nothing in it. The section is visible but shows only its heading text. The tip, which exists for exactly this case, stays hidden.

The third problem has the same cause in the word section. Any non-empty wordInfos makes the word layout visible, and every entry goes into the grid adapter. An entry whose dubbing_key_word_english is empty probably becomes a blank cell. Tapping it hands its audio URL to the player, logs the click with an empty word and still posts the pause event for the detail video. A grid made only of such entries is a visible section with nothing to read.

All three come from one mismatch: the code decides visibility from the raw lists, but what the user sees is a filtered subset. It also never resets the inner views when there is nothing to show. My fix is to compute the displayable content first and let that content drive everything. The word list is filtered down to entries with English text. The grammar texts are merged before any visibility decision. In the empty branches, the stale adapters are explicitly cleared.

I am adding two private helpers next to getWordsText. collectDisplayableWords returns the entries whose dubbing_key_word_english is not empty, keeping their order, and returns an empty list for a null input. collectGrammarTexts holds the two loops that already exist. It takes all non-empty examples first and then all non-empty names, exactly in the present order, and it returns an empty list for a null input. Moving the loops out of the if-branch lets initDataView test the merged list's size instead of the input's size. Keeping the two-pass order means any grammar that displays today displays the same way afterwards. The Chinese comment describing the merge goes with the loops into the helper.

I considered keeping the raw-list check and adding a second check on grammarNameList inside the branch. That would leave two nested conditions and two places that set the tip, both of which have to stay in sync. A single decision on the computed list is simpler and cannot disagree with what is displayed. I also considered filtering words inside getWordsText. But initDataView decides whether the word layout is visible before getWordsText runs, so the filtering has to happen before that decision. getWordsText then receives the filtered list. Its adapter and its click handler index that same list, so the comment saying a clicked position maps straight into gridWordList stays true. I extend that comment to say the list now holds only words with text.

For the empty cases, I give the grid and the grammar list view a null adapter. Both widgets probably extend the platform's grid and list views, which accept a null adapter and then show no rows. That drops the stale data along with the old click listener and its captured list. In the grammar else branch I also set the list view to GONE before showing the tip. In the non-empty branch I set it back to VISIBLE, so a view that went through an empty fill recovers on the next fill that has grammar. Without the VISIBLE call, a later fill with grammar would build an adapter for a hidden list.

Running the examples through the new lines: first call with two full grammar entries gives four texts, the tip GONE, the list VISIBLE. Second call with null grammarInfos gives an empty merged list, so the list loses its adapter and goes GONE, and only the tip shows with its text. A call with one grammar entry whose example and name are both empty also ends in the else branch, so the tip shows instead of a blank section. For words, a wordInfos of one entry with empty English text gives an empty filtered list. The word layout stays GONE, and the grid's earlier adapter is dropped. A wordInfos of three entries where the first has empty English text gives a grid of two cells, and tapping the second cell plays and logs the third original entry, which is the second displayable one.

Callers keep working without change. The detail activity calls initDataView with the source video's key word and key grammar lists plus the dub id, and calls setBackgroupDrawable afterwards. The signature, the stored mDubbingId, the tip text and the background setters all stay the same. When every entry has text, the result matches today's output: the same words in the same order, and the same grammar strings in the same examples-then-names order. I do not add checks for null elements inside the lists. The present code would already fail on them in its own loops, and that is a separate matter from which content is shown.

The class comment at the top says initDataView "fills both sections". I am extending it to say that only entries with text are shown and that leftovers from an earlier call are cleared, because that is now part of what the method promises. The comments inside initDataView about when each section is hidden or shows the tip are rewritten to match the new conditions, since the old wording ties the word section to wordInfos being null or empty and the grammar tip to a null or empty list.

A test should inflate the view from its layout, since the bound fields are null until onFinishInflate runs. It should call initDataView twice on the same instance: first with grammar that has text, then with null grammar. After the second call, the grammar list view should have no adapter and be GONE, and the tip should be VISIBLE. A third call with grammar again should make the list VISIBLE with a fresh adapter. Separate cases should cover a grammar entry with both fields empty (tip visible), a word list made only of entries with empty English text (word layout GONE, grid adapter null), and a mixed word list. For the mixed list, the adapter should hold only the entries with text, and a click at position 1 should use the second displayable word's audio URL and text.

@@ -2,7 +2,8 @@
  * Shows a dubbing homework's knowledge points as a grid of key words and a list of grammar items.
  * Its child views are bound by ButterKnife in onFinishInflate, so initDataView works only after
  * the view has been inflated from a layout. initDataView stores the dubbing id and fills both
- * sections. getWordsText wires each word cell so that a tap plays that word's audio, logs the tap
+ * sections with only the entries that have text to show, clearing whatever an earlier call left
+ * in them. getWordsText wires each word cell so that a tap plays that word's audio, logs the tap
  * with the stored id and posts an asynchronous video-pause event. The two background setters only
  * restyle the outer layout.
  */
@@ -63,7 +64,8 @@
     //设置单词文案数据信息
     private void getWordsText(Context context, final List<DubOriginVideoInfo.DubingWordInfo> gridWordList) {
         // The adapter gets the same list that the click handler indexes, so a clicked position
-        // maps straight into gridWordList.
+        // maps straight into gridWordList. initDataView passes only words with English text, so
+        // every cell has a word to show and to log.
         DubbingHomeworkOriginWordListAdapter defineListAdapter = new DubbingHomeworkOriginWordListAdapter(context, gridWordList);
 
         dubingFixGridView.setAdapter(defineListAdapter);
@@ -86,41 +88,76 @@
         defineListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the words that have English text to show, in their original order. A null list
+     * gives an empty result.
+     */
+    private List<DubOriginVideoInfo.DubingWordInfo> collectDisplayableWords(List<DubOriginVideoInfo.DubingWordInfo> wordInfos) {
+        List<DubOriginVideoInfo.DubingWordInfo> displayableWords = new ArrayList<DubOriginVideoInfo.DubingWordInfo>();
+        if (wordInfos == null) {
+            return displayableWords;
+        }
+        for (DubOriginVideoInfo.DubingWordInfo info : wordInfos) {
+            if (!Utils.isStringEmpty(info.dubbing_key_word_english)) {
+                displayableWords.add(info);
+            }
+        }
+        return displayableWords;
+    }
+
+    /**
+     * Returns the grammar texts to show: every non-empty example first, then every non-empty
+     * name, each group in the original order. A null list gives an empty result.
+     */
+    private List<String> collectGrammarTexts(List<DubOriginVideoInfo.DubingGrammarInfo> grammarInfos) {
+        // 将句型样例和句型名字合并到句型列表
+        List<String> grammarNameList = new ArrayList<String>();
+        if (grammarInfos == null) {
+            return grammarNameList;
+        }
+        for (DubOriginVideoInfo.DubingGrammarInfo info : grammarInfos) {
+            if (!Utils.isStringEmpty(info.dubbing_key_grammar_example)) {
+                grammarNameList.add(info.dubbing_key_grammar_example);
+            }
+        }
+
+        for (DubOriginVideoInfo.DubingGrammarInfo info : grammarInfos) {
+            if (!Utils.isStringEmpty(info.dubbing_key_grammar_name)) {
+                grammarNameList.add(info.dubbing_key_grammar_name);
+            }
+        }
+        return grammarNameList;
+    }
+
     public void initDataView(Context context, List<DubOriginVideoInfo.DubingWordInfo> wordInfos, List<DubOriginVideoInfo.DubingGrammarInfo> grammarInfos, String dubbingId) {
         mDubbingId = dubbingId;
-        // Both sections are hidden first so a reused view keeps no section from earlier data; the
-        // word section stays hidden when wordInfos is null or empty.
+        // Both sections are hidden first so a reused view keeps no section from earlier data. Only
+        // words with English text count; when none is left (including a null or empty wordInfos)
+        // the word section stays hidden and the grid drops the adapter from an earlier call.
         dubingKnowlegeWordlistLayout.setVisibility(GONE);
         dubingKnowlegeGrammarLayout.setVisibility(GONE);
-        if (wordInfos != null && wordInfos.size() > 0) {
+        List<DubOriginVideoInfo.DubingWordInfo> displayableWords = collectDisplayableWords(wordInfos);
+        if (displayableWords.size() > 0) {
             dubingKnowlegeWordlistLayout.setVisibility(VISIBLE);
-            getWordsText(context, wordInfos);
+            getWordsText(context, displayableWords);
+        } else {
+            dubingFixGridView.setAdapter(null);
         }
-        // The grammar section is always shown: with items it shows the list, and with a null or
-        // empty list it shows the no-grammar tip instead.
+        // The grammar section is always shown: with at least one non-empty example or name it shows
+        // the list, and otherwise it hides and empties the list and shows the no-grammar tip instead.
         dubingKnowlegeGrammarLayout.setVisibility(VISIBLE);
-        if (grammarInfos != null && grammarInfos.size() > 0) {
+        List<String> grammarNameList = collectGrammarTexts(grammarInfos);
+        if (grammarNameList.size() > 0) {
             dubingKnowlegeNoGrammarTip.setVisibility(GONE);
-
-            // 将句型样例和句型名字合并到句型列表
-            List<String> grammarNameList = new ArrayList<String>();
-            for (DubOriginVideoInfo.DubingGrammarInfo info : grammarInfos) {
-                if (!Utils.isStringEmpty(info.dubbing_key_grammar_example)) {
-                    grammarNameList.add(info.dubbing_key_grammar_example);
-                }
-            }
-
-            for (DubOriginVideoInfo.DubingGrammarInfo info : grammarInfos) {
-                if (!Utils.isStringEmpty(info.dubbing_key_grammar_name)) {
-                    grammarNameList.add(info.dubbing_key_grammar_name);
-                }
-            }
+            dubingKnowlegeGrammarListView.setVisibility(VISIBLE);
 
             DubbingHomeworkOriginGrammarListAdapter adapter = new DubbingHomeworkOriginGrammarListAdapter(context, grammarNameList);
             dubingKnowlegeGrammarListView.setAdapter(adapter);
             dubingKnowlegeGrammarListView.setFocusable(false);
             adapter.notifyDataSetChanged();
         } else {
+            dubingKnowlegeGrammarListView.setAdapter(null);
+            dubingKnowlegeGrammarListView.setVisibility(GONE);
             dubingKnowlegeNoGrammarTip.setVisibility(VISIBLE);
             dubingKnowlegeNoGrammarTip.setText(context.getString(R.string.dubing_origin_no_grammar_tip));
         }
